When a request range of the single worker ends, nothing outside the class is told. The worker clears its running flag and writes a log line, whether an ad loaded, every entry was used up, or an entry of unknown type stopped it. Code that started the range cannot tell when it may start another, or whether this one produced an ad.

Let interested code optionally be told once when a range ends by itself, with its round, its upper index and whether an ad loaded. Ranges dropped by clearing or resetting are not reported. Without anyone listening, behaviour stays as it is.

A range can come to its own end in three places. In requestAd, the check mCurIndex > mMaxIndex finds that the range is used up. Further down, the last else branch stops on a type that is not one of the handled ones. In onAdLoaded, a successful load of the current request stops the worker. All three do the same thing: they set mIsRequesting to false and write a log line. Apart from the false that requestAd returns, that log line is the only sign of the range's end that leaves the class at that moment.

This is thin for whoever starts ranges. AdmobWaterfallContainer calls startRequest with configAreaStart, configAreaEnd and mCurRound, so it thinks in areas of the config list, and the natural next step after an area is exhausted is to try another one or give up for the round. requestAd does return false when it stops, but that value goes to the timer task that calls it, and a bare false does not say which range ended or why.

The tracking listener is not a good substitute. It speaks about single items: a request, a load, a failure. Someone listening there would have to count failures against the size of the range, and the unknown-type stop has no item at all, so it would never show up in such a count. It is also a type from another package, and adding a method to it could break every class that implements it. I prefer a small interface of its own, nested here, with one method.

That method, onRangeEnd, takes the round, the inclusive upper index and a boolean for whether an ad loaded. The first two are values the starter passed in itself, so it can match the report to its own call. I considered passing mCurIndex as well, but it has already moved past the entry being loaded by the time a result comes in, and it would invite misreading. The loaded item itself still reaches the tracking listener, so the boolean is enough here.

Take a range from 0 to 2 in round 0. When all three entries fail, mCurIndex is 3 by the next requestAd. The present lines see 3 > 2, clear the flag, log "requestAd mCurIndex(3)>mMaxIndex(2), stop and return" and return false. With the new lines the flag, the log text and the return value are the same, and a registered listener additionally receives onRangeEnd(0, 2, false). If instead one of the entries loads, the present lines only clear the flag and log "onAdLoaded stop", while the new ones also deliver onRangeEnd(0, 2, true).

The unknown-type case deserves its own example. With five configs and an upper bound of 5, the worker can reach index 5. The comparison 5 > 5 is false, so the range check lets it through, and the type comes back as Unknown. The else branch then ends the range. Under the new lines this gives a report with 5 as the upper index and false for loaded, the same shape as ordinary exhaustion. To the starter both mean the same thing: nothing more will come from this range.

I want the three places to share one private method, finishRange, rather than repeat the null check and the call. It returns at once when mIsRequesting is already false. That matters for onAdLoaded: if the range was dropped while a load was under way and the result still gets that far, the present code merely sets false to false, and a report for a range that is no longer running would be wrong. The same guard also gives the promise of one report per range, because the first end clears the flag.

Order inside finishRange is the part most easily got wrong. The likeliest thing a listener does is start the next range, and startRequest refuses while a range is running. So the flag has to be cleared before the listener is called. The round and the upper index are read as arguments of that call, so a new range started inside it cannot alter what has been reported.

For the same reason I move the log lines ahead of the call. If a listener starts a range from 3 to 5 during the callback, a log written afterwards would print the new bounds and claim that 3 is greater than 5. Logging first keeps the text about the range that ended. In onAdLoaded, the comment about a pending tick seeing mIsRequesting false also needs a qualification, since a listener may by then have started a new range, whose own arming of the timer takes the place of that tick.

Threading should be written down and not changed. The listener is called directly on whichever thread ends the range, whereas the tracking events are handed to the GL thread. A listener must therefore not assume that the tracker has already seen the load when the range end arrives. Posting the report to the GL thread too would line the two up, but it would delay the start of a following range for no gain, and the flag would be clear for a while before anyone heard of it.

Ranges stopped from outside stay silent. clearData and resetConfigs are called by the owner, which knows what it has just done, and a report in the middle of a teardown could tempt a listener into starting work on emptied state. clearData also forgets the listener, as it does with the activity and the frame, so it does not keep a caller's object alive; the field comment says it has to be set again afterwards. setRequesting stays available to the package, and clearing the flag through it reports nothing either.

Tests should pin down that an exhausted range, an unknown type and a successful load each give exactly one report with the right values, and that clearing or resetting a running range gives none. One more should call startRequest from inside the listener and check that the new range is accepted. The existing startRequest(0, 2, 0) case registers no listener, so it should behave as before. What still has to be checked is that the timer task ignores the result of requestAd, though nothing here changes that result.

@@ -72,6 +72,31 @@
     private static AdmobFullAdTrackListener mFullAdTrackListener = null;
 
     /**
+     * Told once about each range that ends by itself: an ad loaded, the entries ran out, or an
+     * unknown type stopped it. Ranges that startRequest refuses, and ranges dropped by clearData
+     * or resetConfigs, are not reported.
+     */
+    public interface RangeEndListener
+    {
+        /**
+         * Called directly on the thread that ends the range, not on the GL thread, so the
+         * tracking listener may not have seen the load yet. The worker is already idle, so
+         * startRequest may be called from here.
+         *
+         * @param curRound the round passed to startRequest
+         * @param maxIndex the inclusive upper index passed to startRequest
+         * @param loaded true if an ad of the range loaded, false if it ended without one
+         */
+        void onRangeEnd(int curRound, int maxIndex, boolean loaded);
+    }
+
+    /**
+     * Optional, null when nobody listens. resetConfigs keeps it and clearData drops it, so it has
+     * to be set again after clearData.
+     */
+    private static RangeEndListener mRangeEndListener = null;
+
+    /**
      * 初始化数据，确定瀑布流广告配置
      *
      * @param appActivity 主activity
@@ -107,6 +132,7 @@
         mCurIndex = 0;
         mCurRound = 0;
         mFullAdTrackListener = null;
+        mRangeEndListener = null;
         mFrameTarget = null;
         mAppActivity = null;
     }
@@ -270,8 +296,10 @@
 
         // 索引无效，当前规划的槽位的广告的请求已经结束
         if (mCurIndex > mMaxIndex) {
-            mIsRequesting = false;
+            // Logged first, because the range end listener may start a new range and change both
+            // values.
             ToolsLogUtils.i(TAG, "requestAd mCurIndex(" + mCurIndex + ")>mMaxIndex(" + mMaxIndex + "), stop and return");
+            finishRange(false);
             return false;
         }
 
@@ -291,8 +319,8 @@
         } else {
             // Unknown arises when the range reaches past the config list. The range then ends
             // early.
-            mIsRequesting = false;
             ToolsLogUtils.i(TAG, "requestAd waType=" + waType + ", stop and return");
+            finishRange(false);
             return false;
         }
         return true;
@@ -457,9 +485,10 @@
                 }
 
                 // The timer is not cancelled. A tick that is still pending reaches requestAd, sees
-                // mIsRequesting false and returns.
-                setRequesting(false);
+                // mIsRequesting false and returns, unless the range end listener has started a new
+                // range, which arms its own tick in place of the pending one.
                 ToolsLogUtils.i(TAG, "onAdLoaded stop");
+                finishRange(true);
             }
 
             @Override
@@ -587,6 +616,41 @@
     }
 
 
+    /**
+     * 设置请求区间结束监听
+     *
+     * @param listener 区间结束监听，传null则取消监听
+     */
+    public static void setRangeEndListener(RangeEndListener listener)
+    {
+        mRangeEndListener = listener;
+    }
+
+    /**
+     * Ends the running range and reports it.
+     *
+     * @param loaded true if the range ends because an ad loaded
+     */
+    private static void finishRange(boolean loaded)
+    {
+        // A load can still arrive after its range was dropped. That range is not reported.
+        if (!mIsRequesting)
+        {
+            return;
+        }
+
+        // Cleared before the call, because startRequest refuses a range while the flag is set and
+        // the listener may want to start the next one.
+        setRequesting(false);
+
+        RangeEndListener listener = mRangeEndListener;
+        if (listener != null)
+        {
+            listener.onRangeEnd(mCurRound, mMaxIndex, loaded);
+        }
+    }
+
+    // Only changes the flag. Clearing it here does not report a range end.
     static void setRequesting(boolean flag) {
         mIsRequesting = flag;
     }
